The tab background and the repeat protection in this offset listener are unreliable once the app bar returns to rest. After a full collapse and a return to the top, a direct jump back to full collapse leaves the tab background transparent when it should be white. While the bar rests, callBack also receives true again for every repeated zero offset, although the header says repeated offsets are not applied again. The background should always match the current position, and callBack should run only when the title state changes, including once for the first state reached.

onOffsetChanged is supposed to apply a visual state once and then stay quiet until the state changes. The scrolled branch does this by checking isTitleVisible and isBackgroundWhite before it touches anything. The rest branch does not: it hides topTitle, sets the transparent background and invokes callBack with true on every zero offset. Afterwards it resets only isTitleVisible. isBackgroundWhite is never cleared there, although the background has just become transparent.

That missing reset is the cause of the wrong colour. Suppose totalScrollRange is 400 and distance is 10. An offset of -400 turns the tab background white and sets isBackgroundWhite to true. An offset of 0 makes it transparent but leaves the flag true. If the next offset is -400 again, the condition for white holds, but the inner check sees the flag already true and skips the call, so the tab bar stays transparent at full collapse. With the new lines, the zero offset records false, so the second -400 differs from the recorded state and sets white.

A normal drag usually hides this. An intermediate offset such as -200 goes through the inner else, finds the stale flag, sets transparent once more and clears it. The fault therefore needs a jump that skips the middle range, for instance a collapse without animation, or a tabBackground that is not visible during the intermediate offsets, because the background check is skipped then. It depends on the sequence of offsets, which makes it easy to miss by hand.

The smallest repair would be one extra assignment in the rest branch. I prefer not to stop there, because the fault exists precisely since each branch changes the views and the flags separately. The repeated callBack has the same origin: the rest branch never consults the flag before acting. If one private function owns the title and another owns the background, each comparing, recording and applying in one place, a branch can no longer change a view and forget the record. onOffsetChanged is then left with deciding which state belongs to the offset.

A plain Boolean starting at false is not enough for this. The very first zero offset would look as if it were already applied, so topTitle would not be hidden and callBack would not receive its initial true, which it gets today. I therefore make both fields nullable and start them at null, meaning that nothing has been applied yet. The first state reached always differs from null and is applied. The log line would then print null before any state is reached, so I compare isTitleVisible with true there and the message keeps printing false in that case.

One small consequence follows for the background. If the first offset ever received is already past the threshold but short of the full range, the present code leaves the initial background alone, because isBackgroundWhite is false. The new code sets it to transparent, provided tabBackground is visible. That is the colour the listener already uses for this position when it comes down from white, so I consider it the consistent result and not something to avoid.

Order matters where callBack is involved. At rest, callBack currently runs after the title is hidden and the background is transparent, so I apply the background first and the title second, which keeps callBack last. Past the threshold, the title and callBack come before the background today, and I keep that order. The visibility check on tabBackground stays only in the scrolled branch, since the rest branch clears the background regardless of it. Offsets between zero and the threshold still change nothing.

The visible difference for the owner of callBack is fewer calls: three zero offsets in a row now deliver true once instead of three times. Likewise, a topTitle that other code shows while the bar is at rest is no longer hidden again by the next zero offset. The receiver probably just switches something to match the Boolean, but it is worth checking that it does not use the repeated true as a refresh signal. The header comment speaks of two flags, so it has to describe the remembered states instead.

A test should feed 0, -400, 0, -400 with a range of 400 and expect a white background at the end, with callBack receiving true, false, true, false. A second case should send 0 several times to a fresh listener and expect exactly one true. A third should start with an offset below the threshold and expect no callBack at all, followed by one true when 0 arrives.

@@ -1,8 +1,8 @@
 /*
  * Switches the top title and tab background as an AppBarLayout scrolls. Scrolled distance is
  * measured against a 5dp threshold. At rest the title is hidden and callBack gets true; past the
- * threshold the title appears and callBack gets false. Two flags record the last applied state so
- * repeated offsets don't apply it again.
+ * threshold the title appears and callBack gets false. The last applied title and background states
+ * are remembered, so repeated offsets don't apply them again and callBack runs once per change.
  */
 package home.ui.appbar
 
@@ -29,9 +29,10 @@
 
     private val thresholdDp: Float = 5f
 
-    private var isTitleVisible = false
+    // Last applied states; null until the first one is applied, so that the first always takes effect.
+    private var isTitleVisible: Boolean? = null
 
-    private var isBackgroundWhite = false
+    private var isBackgroundWhite: Boolean? = null
 
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -41,34 +42,32 @@
         val distance = ScreenUtil.dp2px(mContext, thresholdDp)
         val alpha = offset / distance
         if (alpha == 0f) {
-            topTitle?.hide()
-            tabBackground.setBackgroundResource(android.R.color.transparent)
-            callBack.invoke(true)
-            if (isTitleVisible) {
-                isTitleVisible = false
-            }
+            // Background first, so that callBack runs after both views are at rest.
+            applyBackground(false)
+            applyTitle(false)
         } else if (alpha > 1) {
-            if (!isTitleVisible) {
-                isTitleVisible = true
-                topTitle?.show()
-                callBack.invoke(false)
-            }
+            applyTitle(true)
             if (tabBackground.visibility == View.VISIBLE) {
                 // The background turns white only once the full scroll range is used; with no
                 // AppBarLayout, the threshold distance is the limit.
-                if (offset >= (appBarLayout?.totalScrollRange ?: distance)) {
-                    if (!isBackgroundWhite) {
-                        isBackgroundWhite = true
-                        tabBackground.setBackgroundResource(android.R.color.white)
-                    }
-                } else {
-                    if (isBackgroundWhite) {
-                        isBackgroundWhite = false
-                        tabBackground.setBackgroundResource(android.R.color.transparent)
-                    }
-                }
+                applyBackground(offset >= (appBarLayout?.totalScrollRange ?: distance))
             }
         }
-        Logger2.log("HomeAppBarLayout...$alpha...$isTitleVisible")
+        Logger2.log("HomeAppBarLayout...$alpha...${isTitleVisible == true}")
+    }
+
+    private fun applyTitle(visible: Boolean) {
+        if (isTitleVisible == visible) return
+        isTitleVisible = visible
+        if (visible) topTitle?.show() else topTitle?.hide()
+        callBack.invoke(!visible)
+    }
+
+    private fun applyBackground(white: Boolean) {
+        if (isBackgroundWhite == white) return
+        isBackgroundWhite = white
+        tabBackground.setBackgroundResource(
+            if (white) android.R.color.white else android.R.color.transparent
+        )
     }
 }
